A screen that waits for one download has no way to follow only that download. Every registered callback receives the progress, errors and completion of every url, so each caller has to compare the url itself and ignore the rest. DownloadManager already makes a separate per-url delivery, but nobody can register for it.

Let callers pass a url together with their callback to addCallback and removeCallback, and hear about that url only. Several callbacks may follow the same url. A callback may unregister itself while it is being called. Existing registrations for all urls must behave as they do now.

notifyCallbacks works in two steps. It first walks callbacks and calls every live lambda with the url, progress and message, whatever the url is. It then looks the url up in keyedCallbacks and calls the lambda found there. The second step never does anything today: keyedCallbacks is a private map that starts empty, and no function registers an entry in it. The per-url delivery is half built, and what it lacks is a way in.

The cost falls on callers. UrlDownloadListener passes on plain progress, a failure as Int.MIN_VALUE with the exception message, and completion as 100 with the path, all through dispatchProgress. DubbingPlayFragment registers its listener with addCallback, so it is told about every one of those events for every download in the app. It probably filters by url itself. A caller that forgets to do so would take the completion of one file for the completion of another.

The natural entry point is an addCallback that takes a url before the lambda, with a matching removeCallback. The different parameter count keeps the existing one-argument calls unambiguous, from Java as well as Kotlin. I considered wrapping the caller's lambda in a filtering one and putting that into callbacks. That fails because only weak references are kept: nobody would hold the wrapper, so it could be collected while the caller still holds its own lambda. keyedCallbacks can refer to the caller's lambda directly.

The map's value type has to change, though. One WeakReference per url means that a second screen following the same url would silently replace the first. I make the value a list of weak references. The map is private, so no other file depends on its type. Adding the same lambda twice for one url should have no effect, which matches the one-argument version. Here I compare the live lambdas with == instead of going through callbacksByHash, because that map has one slot per hash for the broadcast list. Sharing it would let a per-url removal disturb a broadcast registration of the same lambda.

Take a lambda that cares only about url "a". Under the present lines its only option is the broadcast list, so dispatchProgress("b", 40, "") calls it with "b", 40 and an empty message. Once it is registered for "a", that dispatch finds no list under "b" and the lambda is not called. dispatchProgress("a", 40, "") calls it exactly once. A lambda registered both for all urls and for "a" gets the "a" update twice, first from the broadcast and then from the per-url step. That keeps the existing order, and it is what two registrations ask for.

A per-url callback will often want to unregister when it sees 100, and that happens in the middle of the dispatch. Removing from an ArrayList while forEach iterates over it can throw ConcurrentModificationException, so the per-url step walks a copy made with toList(). One consequence is that if a callback removes a different callback for the same url, the removed one may still receive the update in progress. The broadcast loop stays as it is, since its behaviour is not part of this request.

Collected lambdas also need clearing, or the map would gather a dead list for every url ever followed. The per-url step drops dead references before it calls anything, and forgets the url when none are left. Doing this afterwards would be risky: a callback could remove itself, emptying the list and its key, then register again under a fresh list, which a late cleanup would throw away. Registration and removal drop dead references for their url too. The header comment describes callbacksByHash as the lookup for any lambda, so it has to say that it serves the broadcast ones only.

Tests can drive dispatchProgress directly while holding strong references to the lambdas. They should pin down that a lambda for "a" ignores "b", that two lambdas for "a" are both called, and that a repeated registration still gives one call. They should also check that a lambda removing itself at 100 throws nothing and hears nothing afterwards, and that a one-argument registration still receives both urls.

@@ -2,8 +2,10 @@
  * Wraps FileDownloader: download starts a forced download into FileStorage, and
  * UrlDownloadListener feeds progress, errors and completion back through dispatchProgress to the
  * registered callbacks. Callbacks are held as weak references, so a caller must keep its own
- * lambda alive to go on receiving updates; callbacksByHash finds a lambda again by hashCode for
- * de-duplication and removal. Finished downloads are recorded in AppDatabase under the URL's md5,
+ * lambda alive to go on receiving updates. A callback follows every url, or a single one when it
+ * is added with that url: callbacksByHash finds a broadcast lambda again by hashCode for
+ * de-duplication and removal, while keyedCallbacks holds the lambdas of each single url.
+ * Finished downloads are recorded in AppDatabase under the URL's md5,
  * which getLocalPath reads to locate the file. init has to run first so the library is set up.
  */
 package com.brarenor.base.download
@@ -26,7 +28,7 @@
  */
 object DownloadManager {
 
-    private val keyedCallbacks = hashMapOf<String, WeakReference<(String, Int, String) -> Unit>>()
+    private val keyedCallbacks = hashMapOf<String, ArrayList<WeakReference<(String, Int, String) -> Unit>>>()
     private val callbacks = arrayListOf<WeakReference<(String, Int, String) -> Unit>>()
 
     private val callbacksByHash = hashMapOf<Int, WeakReference<(String, Int, String) -> Unit>>()
@@ -65,9 +67,17 @@
             callback.get()?.let { it(url, progress, message) }
         }
         // After the broadcast to every live entry in callbacks, keyedCallbacks gives a second,
-        // per-url delivery.
-        if (!keyedCallbacks.containsKey(url)) return
-        keyedCallbacks[url]?.get()?.let { it(url, progress, message) }
+        // per-url delivery. Collected lambdas are dropped first, and a copy is walked so that a
+        // callback may remove itself while it is being called.
+        val references = keyedCallbacks[url] ?: return
+        references.removeAll { it.get() == null }
+        if (references.isEmpty()) {
+            keyedCallbacks.remove(url)
+            return
+        }
+        references.toList().forEach { reference ->
+            reference.get()?.let { it(url, progress, message) }
+        }
     }
 
     /**
@@ -99,6 +109,29 @@
         if (callbacksByHash.containsKey(hashCode)) {
             val reference = callbacksByHash.remove(hashCode)
             reference?.let { this.callbacks -= it }
+        }
+    }
+
+    /**
+     * 注册单个url的进度回调，只接收该url的进度
+     * 同样只保存弱引用，调用方需要自己持有回调
+     * @param url 与download传入的url一致
+     */
+    fun addCallback(url: String, progressCallback: (String, Int, String) -> Unit){
+        val references = keyedCallbacks.getOrPut(url) { arrayListOf() }
+        references.removeAll { it.get() == null }
+        if (references.any { it.get() == progressCallback }) return
+        references.add(WeakReference(progressCallback))
+    }
+
+    /**
+     * 移除单个url的进度回调
+     */
+    fun removeCallback(url: String, progressCallback: (String, Int, String) -> Unit){
+        val references = keyedCallbacks[url] ?: return
+        references.removeAll { it.get() == null || it.get() == progressCallback }
+        if (references.isEmpty()) {
+            keyedCallbacks.remove(url)
         }
     }
 
